In the delivery order table, a line in state 2 shows the delivered quantity, but its total is still worked out from the ordered quantity. A customer who received one of two items sees "1" next to the price of two. The reference card has the same gap and shows the ordered quantity as well.

Screens that bind these rows should be able to ask for amounts and prices that match what was delivered, in both the main section and the reference card. Lines without an id keep their ordered quantity. Screens that do not ask must see exactly what they see today.

The total of a line is a unit price multiplied by a quantity, and in both sections of the row that quantity is always `quantity`, the ordered one. The comment above the calculation in `setItemParams` says so outright: totals use the ordered quantity even in state 2. State 2 is the one in which the main amount shows `fact_quantity`, so the row can put a delivered amount next to a price for a different amount.

A concrete line shows the mismatch. Take a product in state 2 with an id, a `quantity` of 2, a `fact_quantity` of 1, a `price` of 50 and a `result_price` of 45.5. Today `resultPrice` is 91 and `usualPrice` is 100, so the row shows 91 in red with 100 as the regular total, while the amount shown is 1. With delivered totals requested, the same line gives 45.5 in red and 50 as the regular total, which agrees with that amount.

The reference card has the same arithmetic, written a second time against the `Ref` views. It goes one step further, because it ignores `state` altogether and prints `quantity` in `amountRef`. For the product above the card reads 2 and 91, which is at least consistent with itself but says nothing about the delivery. If I changed only its total, the card would show 2 next to 45.5, and that would bring in the very mismatch I want to remove. The card's amount and its total therefore have to switch together.

I do not want to change the totals for everyone. The existing comment describes the ordered quantity as a deliberate rule, and some screens may well want the price of the order as it was placed. `applyTo` therefore gets a boolean parameter, `deliveredTotals`, which defaults to false. With false, the quantity used is `quantity` in every state, so the amounts, totals and colours come out as they do now.

Another place for this choice would be a property on the row view, since the binding's root is a `DeliveryOrderLineView`. I prefer the parameter. A flag on the view would survive from one bind to the next and would have to be set before `applyTo` runs, whereas a parameter is given with each bind and cannot go stale when a row is reused. The functions that fill the sections already receive `view` and `context` the same way, so one more argument follows the existing pattern.

Kotlin callers that pass a binding and a context compile unchanged thanks to the default value. A default alone does not help a Java caller, because Java would only see the three-argument form next to the receiver. I put `@JvmOverloads` on `applyTo` so that the shorter signature also stays available there. I do not know of a Java caller, but the annotation costs nothing and keeps the change compatible in both languages.

The choice of quantity belongs in one small function, `countedQuantity`. It returns `fact_quantity` when delivered totals are requested, `state` is 2 and the line has an id, and it returns `quantity` otherwise. The reference card needs the answer for its amount and both sections need it for their totals. If each place had its own condition, the amount and the price could drift apart again.

The price display is currently duplicated: the two multiplications, the 0.001 threshold, the comparison of the two totals and the two colours appear once for the main views and once for the `Ref` views. Adding the option to both copies would mean keeping the new rule in step twice. I move that logic into `setLinePrices`, which takes the result view and the regular view as parameters, and each section calls it with its own pair. Both copies already follow the same rules, so sharing them does not alter either section. The parameters are typed as `TextView?`, because the code sets `text` and `textColorResource` on these views, and that needs one import.

The regular total must use the same quantity as the result total. If only `resultPrice` moved to the delivered quantity, a partly delivered line without any discount would compare, say, 50 for one unit against 100 for two, and it would turn red as if it were discounted. With one local value feeding both multiplications, red still means that the result total is lower than the regular total for the same number of units.

A delivered quantity of 0 also needs a decision. For the example product with a `fact_quantity` of 0, the present lines still show 91 and 100. With the option on, both totals are 0, the result is below 0.001, and both price views become invisible. That is the existing treatment of a line without a quantity, so I keep it and do not introduce a special "0" price.

A null `fact_quantity` in state 2 is similar. The present calculation treats a null quantity as 0, and I apply the same rule to whichever quantity is chosen, so the prices are hidden. On the reference card `amountRef` is then gone, just as it is today for a null `quantity`. Falling back to the ordered quantity looks tempting, but it would quietly present an ordered total as a delivered one.

Lines without an id are the exception. They are probably the delivery service itself, not goods, so a delivered quantity is unlikely to be filled in for them. If such a line were in state 2 with a null `fact_quantity`, the delivered rule would make the delivery charge disappear. Requiring a non-null `id` keeps a service line with a `quantity` of 1 and a `result_price` of 5 at a total of 5, whether or not the option is on.

Two things outside this calculation rest on assumption. `fact_quantity` is probably the same nullable `Float` as `quantity`, which the shared function relies on when it returns one or the other. I also leave the return type of `countedQuantity` to inference, so it follows the model's own types. The screens that should use the option still have to pass true, and which ones should do so is a separate decision.

Tests should pin down both modes on the same product. By default the example line gives 91 and 100 in both sections, and `amountRef` shows 2. With delivered totals the sections give 45.5 and 50, and `amountRef` shows 1. Further cases should cover a `fact_quantity` of 0 and of null, a state other than 2 with the option on, an undiscounted partial delivery that must not turn red, and a line without an id that keeps its ordered total.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callerix.android.shopping.models.v2.delivery.APIOrderProduct
 import io.reactivex.subjects.PublishSubject
@@ -42,7 +43,16 @@
     val lineTap = PublishSubject.create<APIOrderProduct>()
 }
 
-fun PairedItemsData.applyTo(view: DeliveryOrderInfoItemViewBinding?,context:Context) {
+/**
+ * Fills the row from the pair.
+ *
+ * With deliveredTotals off, line totals count the ordered quantity in every state. With it on,
+ * lines in state 2 count fact_quantity instead, so the prices match what was delivered, and the
+ * reference card shows that quantity too. Lines without an id always count the ordered quantity.
+ */
+@JvmOverloads
+fun PairedItemsData.applyTo(view: DeliveryOrderInfoItemViewBinding?,context:Context,
+                            deliveredTotals: Boolean = false) {
 
     view?.uiProductPhotoView?.setOnClickListener {
         val photo = view?.uiProductPhotoView?.drawable
@@ -72,12 +82,12 @@
         // photo slot shows the reference product's photo instead of the main one's. Without a
         // ref_id the second item is not shown, and the row looks like a single-item row.
         if (pair[1].ref_id!=null) {
-            pair[0].setItemParams(view,context)
-            pair[1].setReferenceItemParams(view, context)
+            pair[0].setItemParams(view,context,deliveredTotals)
+            pair[1].setReferenceItemParams(view, context, deliveredTotals)
             pair[1].checkProductPhoto(view)
         }
         else {
-            pair[0].setItemParams(view,context)
+            pair[0].setItemParams(view,context,deliveredTotals)
             pair[0].checkProductPhoto(view)
 
         }
@@ -86,7 +96,7 @@
     else if (pair.size==1) {
         // An empty pair fills nothing, leaving every view except the hidden reference parts as it
         // was.
-        pair[0].setItemParams(view,context)
+        pair[0].setItemParams(view,context,deliveredTotals)
         pair[0].checkProductPhoto(view)
 
     }
@@ -109,7 +119,53 @@
     }
 }
 
-private fun APIOrderProduct.setItemParams(view: DeliveryOrderInfoItemViewBinding?,context: Context) {
+/**
+ * The quantity that the line total is worked out from. This is the ordered quantity, unless
+ * deliveredTotals is on and the line is in state 2, where fact_quantity counts, even when it is
+ * null. Lines without an id are the delivery itself, so they keep the ordered quantity.
+ */
+private fun APIOrderProduct.countedQuantity(deliveredTotals: Boolean) =
+    if (deliveredTotals && state==2 && id!=null) fact_quantity else quantity
+
+/**
+ * Works out the totals of the line and shows them in the given views. The main section and the
+ * reference card share these rules.
+ */
+private fun APIOrderProduct.setLinePrices(resultView: TextView?, regularView: TextView?,
+                                          context: Context, deliveredTotals: Boolean) {
+    // Totals are unit price times the counted quantity, rounded by roundTo0p01, and a null price
+    // or quantity counts as 0. For example, a result_price of 45.5 with a quantity of 2 gives 91.
+    // Both totals use the same quantity, so a partial delivery alone never looks like a discount.
+    val counted = countedQuantity(deliveredTotals) ?: 0f
+    val resultPrice =
+        ((result_price ?: 0f) * counted).roundTo0p01()
+    val usualPrice =
+        ((price ?: 0f) * counted).roundTo0p01()
+
+    // A result total below 0.001 hides both prices, so lines with no price or no quantity show
+    // none. When the result is lower than the regular total, say 91 against 100, the regular total
+    // appears too and the result turns red.
+    if (resultPrice < 0.001f) {
+        resultView?.invisible()
+        regularView?.invisible()
+    }
+    else {
+        resultView?.text = context.getPrice(resultPrice)
+        resultView?.visible()
+        if (resultPrice<usualPrice) {
+            regularView?.text = context.getPrice(usualPrice)
+            regularView?.visible()
+            resultView?.textColorResource = R.color.red
+        }
+        else {
+            regularView?.invisible()
+            resultView?.textColorResource = R.color.text_main
+        }
+    }
+}
+
+private fun APIOrderProduct.setItemParams(view: DeliveryOrderInfoItemViewBinding?,context: Context,
+                                          deliveredTotals: Boolean) {
 
     view?.name?.setText(name ?: "")
     view?.colorState?.backgroundColor = color?.toColor() ?: Color.WHITE
@@ -148,34 +204,8 @@
             }
 
     }
-    // Totals are unit price times the ordered quantity, even in state 2, rounded by roundTo0p01,
-    // and a null price or quantity counts as 0. For example, a result_price of 45.5 with a
-    // quantity of 2 gives 91.
-    val resultPrice =
-        ((result_price ?: 0f) * (quantity ?: 0f)).roundTo0p01()
-    val usualPrice =
-        ((price ?: 0f) * (quantity ?: 0f)).roundTo0p01()
-
-    // A result total below 0.001 hides both prices, so lines with no price or no quantity show
-    // none. When the result is lower than the regular total, say 91 against 100, the regular total
-    // appears too and the result turns red.
-    if (resultPrice < 0.001f) {
-        view?.priceResult?.invisible()
-        view?.priceRegular?.invisible()
-    }
-    else {
-        view?.priceResult?.text = context.getPrice(resultPrice)
-        view?.priceResult?.visible()
-        if (resultPrice<usualPrice) {
-            view?.priceRegular?.text = context.getPrice(usualPrice)
-            view?.priceRegular?.visible()
-            view?.priceResult?.textColorResource = R.color.red
-        }
-        else {
-            view?.priceRegular?.invisible()
-            view?.priceResult?.textColorResource = R.color.text_main
-        }
-    }
+    // Without deliveredTotals the prices count the ordered quantity, even in state 2.
+    setLinePrices(view?.priceResult, view?.priceRegular, context, deliveredTotals)
     
     if (item_img!=null && view?.pic!=null) { view?.pic?.requestAPIImage(item_img!!,false,null,R.drawable.ic_zero)} else view?.pic?.imageResource =
         R.drawable.ic_zero
@@ -189,7 +219,8 @@
     }
 }
 
-private fun APIOrderProduct.setReferenceItemParams(view:DeliveryOrderInfoItemViewBinding?,context:Context) {
+private fun APIOrderProduct.setReferenceItemParams(view:DeliveryOrderInfoItemViewBinding?,context:Context,
+                                                   deliveredTotals: Boolean) {
         // Shows the reference card, its separator and a white overlay that applyTo had hidden just
         // before.
         view?.overlay?.visible()
@@ -199,34 +230,15 @@
         view?.overlay?.setBackgroundColor(context.getColorCompat(R.color.white))
         view?.nameRef?.setText(name ?: "")
         view?.colorStateRef?.backgroundColor = color?.toColor() ?: Color.WHITE
-        // Unlike the main item, the reference card ignores state and always shows quantity, never
-        // fact_quantity.
-        if (quantity!=null) {view?.amountRef?.setText(quantity!!.quantityStyle(measure_unit ?: "")); view?.amountRef?.visible()}
+        // Unlike the main item, the reference card shows a single amount: the quantity its total
+        // is worked out from. That is fact_quantity only for state 2 with deliveredTotals on.
+        val counted = countedQuantity(deliveredTotals)
+        if (counted!=null) {view?.amountRef?.setText(counted.quantityStyle(measure_unit ?: "")); view?.amountRef?.visible()}
         else
         {view?.amountRef?.gone()}
 
         // The same total and colour rules as in setItemParams, written to the Ref views.
-        val resultPrice =
-                ((result_price ?: 0f) * (quantity ?: 0f)).roundTo0p01()
-        val usualPrice =
-                ((price ?: 0f) * (quantity ?: 0f)).roundTo0p01()
-
-        if (resultPrice < 0.001f) {
-            view?.priceResultRef?.invisible()
-            view?.priceRegularRef?.invisible()
-        }
-        else {
-            view?.priceResultRef?.text = context.getPrice(resultPrice)
-            view?.priceResultRef?.visible()
-            if (resultPrice < usualPrice) {
-                view?.priceRegularRef?.text = context.getPrice(usualPrice)
-                view?.priceRegularRef?.visible()
-                view?.priceResultRef?.textColorResource = R.color.red
-            } else {
-                view?.priceRegularRef?.invisible()
-                view?.priceResultRef?.textColorResource = R.color.text_main
-            }
-        }
+        setLinePrices(view?.priceResultRef, view?.priceRegularRef, context, deliveredTotals)
 
 
     if (item_img!=null && view?.picRef!=null) { view?.picRef?.requestAPIImage(item_img!!,false,null,R.drawable.ic_zero)}
